The tribe click callback repeats the same event-firing code once for each tribe kind. Picture, live, selfie and voice each carry their own full copy of building the event, handing it to the session manager and dealing with failures, and the copies differ only in which event they name. Any correction to how an incoming tribe is fired has to be made four times, and a missed copy would go unnoticed. Firing and failure handling should exist once for all kinds. Clicking a tribe must behave exactly as now, including the log text and the silent handling of other kinds.

The click callback turns the session's type number into a TribeKind and then walks an if/else chain over four kinds: PICTURE, LIVE, SELFIE and VOICE. Inside every branch sits a complete try/catch. It builds a TypedEvent for TribeSession, passes that event and the session t to fireTriggerWithArg on the session manager, and on any Exception logs a fixed message at error level and prints the stack trace. Comparing the four bodies line by line, the only thing that varies in the code is the UiEvent constant.

That is the awkward part. What the chain really has to say is a small table: picture goes with INCOMING_PICTURE_TRIBE, live with INCOMING_LIVE_TRIBE, selfie with INCOMING_SELFIE_TRIBE and voice with INCOMING_VOICE_TRIBE. Those four facts are spread across dozens of lines of identical scaffolding. A reader who wants to know whether the branches differ in anything else has to compare them by eye, and the explanatory comments live only in the first branch, so the other three rely on the reader having started at the top.

It is also a maintenance risk, though not a present fault. All four copies agree today, so nothing misbehaves. But a change to the way a failure is handled, or to the way the event is handed over, must be repeated in four places. If one were forgotten, three kinds of tribe would follow the new rule and the fourth the old one, and nothing in the compiler would point that out.

So I want the firing and its failure handling in one private method, fireIncomingTribe, which takes the UiEvent to fire and the session to pass with it. Each branch then shrinks to a single call naming its event. The chain reads as the table it always was, and the policy of logging and not rethrowing is stated once, next to the code that carries it out.

I consider building the TypedEvent in each branch and passing the finished event to the shared method. That would leave the constructor call outside the try, whereas today it stands inside it. The logged text, "Exception when creating event", suggests that a failure at construction is something the author had in mind. Passing the UiEvent and constructing within the try keeps both steps covered, so a failure in either one is still logged and swallowed as it is now. It also avoids repeating the TribeSession.class argument four times.

Another possibility is a lookup from TribeKind to event, held in a map field. I decide against it. The chain has only four entries, and a field in this class would bring in a question of initialisation order, because init probably runs while the super constructor is still executing. A plain method has no such concern: it can be called at click time without any stored state of its own. Keeping the if/else chain also leaves the choice of event exactly where a reader already looks for it.

The method can be private. The callback is an anonymous class created within this class, so it can call a private method of the enclosing instance directly. TribeUiController extends this class and calls super.init() from its own init, and neither of those is affected, since no existing method changes its signature and the new one cannot be overridden or collide with anything declared there. I place it between the constructor and init, so it reads before the code that uses it.

One assumption concerns types. The parameter is declared as UiEvent, which requires the constants such as INCOMING_LIVE_TRIBE to be of that type. They are already passed as the first argument of the TypedEvent constructor, and UiEvent is most probably an enum, so this should compile as it stands. A build of the module settles it at once, because any mismatch would be a compile error and not a change in behaviour.

Take a click on a session whose type number maps to TribeKind.LIVE. Under the present lines the second branch is entered, a TypedEvent is built from UiEvent.INCOMING_LIVE_TRIBE and TribeSession.class, and fireTriggerWithArg receives that event and the session. Under the new lines the same branch is entered and calls fireIncomingTribe(UiEvent.INCOMING_LIVE_TRIBE, t), which builds an event from the same two arguments and hands the same session to the same session manager call. The session manager sees no difference.

Now take a VOICE session for which fireTriggerWithArg throws an IllegalStateException. At present the catch in the fourth branch logs "Exception when creating event" under the tag "SMActionsCommon" at APP_LOG_LEVEL_ERROR, prints the stack trace, and the callback goes on normally. With the shared method the same tag, text and level are logged, the trace is printed, and control returns to the branch, which has nothing left to do. The only visible trace of the move is that the printed stack contains one more frame, for fireIncomingTribe.

Kinds outside the four need care in the other direction. Today they fall through the chain without any event or log entry, and that is deliberate enough to have a comment. Because the chain keeps its conditions and gains no final else, such a kind still never reaches the shared method. Likewise, a type number that does not fit the TribeKind values fails in the array access ahead of the chain, outside any catch, and I leave that as it is.

The order of evaluation deserves a check as well. In every branch the event is constructed first and app.getSessionManager() is asked for afterwards, both within the try. The shared method keeps that order and that scope, so a null session manager, for instance, would still end as a logged NullPointerException. The session manager is also still fetched on every click, and a new TypedEvent is still built for each one.

The comments have to follow the code. The remark about a fresh TypedEvent and the one about swallowed exceptions both belong in the shared method now, since the branches no longer do either thing. The comment above the chain should say that only the event differs per kind, while keeping the note about the ignored kinds. The description at the head of the file mentions the logging of failures, so I adjust it to say that all kinds go through one firing method.

A test should pin the table and the failure policy. With a stubbed application and session manager, it would invoke the callback once for each of the four kinds and assert which event and which session arrive, exactly one firing per click. A further case would let the session manager throw and assert that doIt returns normally, ideally for each kind. A last one would use a kind outside the four, if TribeKind has any, and assert that nothing is fired. All of these should hold equally before and after the change.

@@ -2,8 +2,9 @@
  * Wires tribe-related callbacks for the UI layer; init, run from the BaseController constructor,
  * fills tribeClickCallback. That callback clears unprocessed contents of the application's current
  * tribe, maps the clicked session's type number onto TribeKind, and fires the matching
- * incoming-tribe event with the session into the application's session manager, logging rather
- * than rethrowing any failure while firing.
+ * incoming-tribe event with the session into the application's session manager. All kinds share
+ * one firing method, which logs rather than rethrows any failure while building or firing the
+ * event.
  */
 package belneto.nettribes.uicontroller;
 
@@ -70,6 +71,30 @@
 		super(parent, app);
 	}
 
+	/**
+	 * Fires the given incoming-tribe event into the session manager, with the clicked session as
+	 * its argument. Which event belongs to which TribeKind is decided by the caller; everything
+	 * that is the same for all kinds happens here.
+	 *
+	 * A failure while the event is built or fired is logged and swallowed, so it never propagates
+	 * to whoever invoked the callback.
+	 */
+	private void fireIncomingTribe(UiEvent incoming, TribeSession session)
+	{
+		try
+		{
+			// Every call builds a fresh TypedEvent carrying TribeSession.class as the argument
+			// type, then passes the session as that argument.
+			TypedEvent<TribeSession> event = new TypedEvent<TribeSession>(incoming, TribeSession.class);
+			app.getSessionManager().fireTriggerWithArg(event, session);
+		}
+		catch (Exception e)
+		{
+			Log2.logAtLevel("SMActionsCommon", "Exception when creating event", LogLevel.APP_LOG_LEVEL_ERROR);
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	void init()
 	{
@@ -96,74 +121,24 @@
 				// fired.
 				final TribeKind type = TribeKind.values()[info.getType()];
 
-				// Each kind fires its own event into the session manager; kinds other than
-				// picture, live, selfie and voice are ignored silently.
+				// Only the event differs per kind; firing it and handling a failure are shared
+				// in fireIncomingTribe. Kinds other than picture, live, selfie and voice are
+				// ignored silently.
 				if (TribeKind.PICTURE == type)
 				{
-					try
-					{
-						// Each branch builds a fresh TypedEvent carrying TribeSession.class as the
-						// argument type, then passes t as that argument.
-						TypedEvent<TribeSession> event = new TypedEvent<TribeSession>(UiEvent.INCOMING_PICTURE_TRIBE,
-								TribeSession.class);
-						app.getSessionManager().fireTriggerWithArg(event, t);
-					}
-					catch (Exception e)
-					{
-						// The exception is logged and swallowed, so a failing event never
-						// propagates to whoever invoked the callback.
-						Log2.logAtLevel("SMActionsCommon", "Exception when creating event", LogLevel.APP_LOG_LEVEL_ERROR);
-						e.printStackTrace();
-					}
-
+					fireIncomingTribe(UiEvent.INCOMING_PICTURE_TRIBE, t);
 				}
 				else if (TribeKind.LIVE == type)
 				{
-
-					try
-					{
-						TypedEvent<TribeSession> event = new TypedEvent<TribeSession>(UiEvent.INCOMING_LIVE_TRIBE,
-								TribeSession.class);
-						app.getSessionManager().fireTriggerWithArg(event, t);
-					}
-					catch (Exception e)
-					{
-						Log2.logAtLevel("SMActionsCommon", "Exception when creating event", LogLevel.APP_LOG_LEVEL_ERROR);
-						e.printStackTrace();
-					}
-
+					fireIncomingTribe(UiEvent.INCOMING_LIVE_TRIBE, t);
 				}
 				else if (TribeKind.SELFIE == type)
 				{
-
-					try
-					{
-						TypedEvent<TribeSession> event = new TypedEvent<TribeSession>(UiEvent.INCOMING_SELFIE_TRIBE,
-								TribeSession.class);
-						app.getSessionManager().fireTriggerWithArg(event, t);
-					}
-					catch (Exception e)
-					{
-						Log2.logAtLevel("SMActionsCommon", "Exception when creating event", LogLevel.APP_LOG_LEVEL_ERROR);
-						e.printStackTrace();
-					}
-
+					fireIncomingTribe(UiEvent.INCOMING_SELFIE_TRIBE, t);
 				}
 				else if (TribeKind.VOICE == type)
 				{
-
-					try
-					{
-						TypedEvent<TribeSession> event = new TypedEvent<TribeSession>(UiEvent.INCOMING_VOICE_TRIBE,
-								TribeSession.class);
-						app.getSessionManager().fireTriggerWithArg(event, t);
-					}
-					catch (Exception e)
-					{
-						Log2.logAtLevel("SMActionsCommon", "Exception when creating event", LogLevel.APP_LOG_LEVEL_ERROR);
-						e.printStackTrace();
-					}
-
+					fireIncomingTribe(UiEvent.INCOMING_VOICE_TRIBE, t);
 				}
 			}
 		};
